When a position type is deleted, the three single position type settings are cleared, but the list of finish position types keeps the deleted type's id. The saved system properties then point at a type that no longer exists. The deleted id should also be dropped from that list and the change saved.

onPositionTypeDeleted checks getPtUnloading, getPtLoading and getPtBuffer against event.getId(). Each one that matches is set to null and saved. The properties object also holds finishPositionTypes, a list of position type ids that is persisted the same way; restarting the service returns it, for example as a one-element list holding the type id. The listener never touches that list. A deleted type stays in it in memory and in the stored JSON until someone edits the settings by hand. Anything that reads the finish types will meet an id with no matching type.

The fix belongs in the same listener, as a fourth block that follows the pattern of the other three: check for a match, change the property, call saveProperties. I could instead gather every change and save once at the end. That would change how the three existing fields are saved, which is a separate matter, so I keep their behaviour. I only extend the comment that counts the saves, because one event can now save up to four times.

For the list, I first check with anyMatch whether the deleted id is there at all. That way an event that does not concern the list causes no extra save. I do not call removeIf on the list held by props, because it may be immutable, depending on how Jackson or a default initialiser built it. Instead I copy it into a new ArrayList, remove the id there and pass the copy to setFinishPositionTypes. That setter probably exists alongside the other setters on Properties. The comparison uses event.getId() == id, the same form the other three checks use, so it behaves the same for the id type. Null elements are skipped and a null list is left alone. ArrayList needs a new import.

Example: finishPositionTypes is [3, 7] and type 7 is deleted. Today the list stays [3, 7] and nothing is saved for it. With the new block the list becomes [3] and is saved. If type 5 is deleted, the list stays [3, 7] and no save happens for it. A test should delete a type that is in the list, restart the service, and check that the list no longer holds that id while the other ids remain.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import lombok.RequiredArgsConstructor;
 
@@ -71,8 +72,8 @@
 
     @EventListener
     public void onPositionTypeDeleted(PositionTypeDeletedEvent event) {
-        // Each matching field is cleared and saved on its own, so one event can save up to three
-        // times.
+        // Each matching field is cleared and saved on its own, and the deleted type is also dropped
+        // from the finish position types, so one event can save up to four times.
         Properties props = getProperties();
         if (props.getPtUnloading() != null && event.getId() == props.getPtUnloading()) {
             props.setPtUnloading(null);
@@ -86,5 +87,13 @@
             props.setPtBuffer(null);
             saveProperties();
         }
+        if (props.getFinishPositionTypes() != null
+                && props.getFinishPositionTypes().stream().anyMatch(id -> id != null && event.getId() == id)) {
+            // Copy first: the stored list may be immutable.
+            var remaining = new ArrayList<>(props.getFinishPositionTypes());
+            remaining.removeIf(id -> id != null && event.getId() == id);
+            props.setFinishPositionTypes(remaining);
+            saveProperties();
+        }
     }
 }
